The sword test checks that the right-click cooldown is running just after the click and gone 100 ticks later, but nothing in between. A cooldown of only a few ticks would pass. Nothing checks that melee still works while the cooldown runs either. The test should catch a cooldown that ends early, and should show that a hit during the cooldown still does its usual damage.

Today `rightClickFiresIceShardWithCooldown` checks the cooldown only twice. It asserts `func_185141_a` is true straight after the click. It then runs `game.tick()` and `game.tick(99)`, and asserts the cooldown has ended. Between those two points there is no check, so the test only bounds the cooldown from above. Take a cooldown of 2 ticks: it is active right after the click and gone after 100 ticks, so every assertion passes. A cooldown of 100 ticks passes the same way. The comment above the test promises a 100-tick cooldown, but the assertions cannot tell the two apart.

To close that gap I split the final wait at the boundary. After the single tick that checks the player's health, I run `game.tick(98)`. That makes 99 ticks since the click, and I assert the cooldown still holds. Then `game.tick(1)` brings the count to 100, and the existing `assertFalse` stays exactly as it is. A 2-tick cooldown now fails at the tick-99 assertion. A 100-tick cooldown passes both. A 101-tick cooldown still fails the final check, as it does today. The comment about "these 99" ticks becomes false, so I rewrite it around the two new steps. I could instead assert the cooldown at every tick in a loop, but that only repeats the same fact. The edges at 99 and 100 are what pin the length down.

The second gap is how the two behaviours interact. The right-click starts a cooldown on the item, and melee uses the same item through `func_71059_n`. The two existing tests exercise each behaviour on its own, with a fresh `Launcher.start()` each time. No test hits anything while the cooldown is running. I add a third test for that. It clicks exactly as the first test does and confirms the cooldown is active. It then hits one new skeleton and asserts the same 12 health left that `someHitsSlowTheTarget` expects, so the full 8 damage lands. It asserts the cooldown is still active after the hit. Finally it ticks 100 times and asserts the cooldown has ended, so the hit did not stretch it. I leave the slowness roll out of this test. It fires only now and then, so a single hit can say nothing reliable about it, and the 300-swing test already covers it.

Like the existing loop, the new test builds the skeleton but never adds it to the world. That probably keeps the shard fired by the click from meeting it during the 100 ticks. I place the new test at the end of the class so the two existing tests keep their order. It reuses only calls the file already makes: `func_184611_a`, `func_77957_a`, `func_71059_n`, `func_110143_aJ`, the cooldown tracker and `game.tick(int)`.

Together the new checks pin down three things. The cooldown is still running at tick 99 and gone at tick 100. A melee hit in that window deals its usual damage. The hit neither clears the cooldown nor keeps it running past 100 ticks. No existing assertion is loosened or dropped.

@@ -52,9 +52,13 @@
 		assertTrue(player.func_184811_cZ().func_185141_a(GivrelithethinksSwordItem.block));
 		game.tick();
 		assertEquals(20, player.func_110143_aJ(), 1e-6); // the shard leaves its user unhurt
-		// One tick earlier plus these 99 makes 100 ticks since the click, the point at which the
-		// cooldown must have ended.
-		game.tick(99);
+		// One tick earlier plus these 98 makes 99 ticks since the click, one short of the end, so
+		// the cooldown must still hold.
+		game.tick(98);
+		assertTrue(player.func_184811_cZ().func_185141_a(GivrelithethinksSwordItem.block));
+		// One more tick makes 100 ticks since the click, the point at which the cooldown must
+		// have ended.
+		game.tick(1);
 		assertFalse(player.func_184811_cZ().func_185141_a(GivrelithethinksSwordItem.block));
 	}
 
@@ -85,4 +89,24 @@
 		// far too often.
 		assertTrue(slowed > 0 && slowed < 100, "slowed " + slowed + " of 300");
 	}
+
+	// The right-click cooldown only holds back the shard: a melee hit during it still deals its
+	// full damage, and the cooldown keeps running to its usual end.
+	@Test
+	void meleeHitDuringCooldownStillLands() {
+		Launcher game = Launcher.start();
+		ServerPlayerEntity player = game.player;
+		ItemStack sword = new ItemStack(GivrelithethinksSwordItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, sword);
+		sword.func_77957_a(game.overworld, player, Hand.MAIN_HAND);
+		assertTrue(player.func_184811_cZ().func_185141_a(GivrelithethinksSwordItem.block));
+		SkeletonEntity target = new SkeletonEntity(EntityType.field_200741_ag, game.overworld);
+		player.func_71059_n(target);
+		// The same 8 damage as with no cooldown running leaves 12 health.
+		assertEquals(12, target.func_110143_aJ(), 1e-6);
+		// The hit neither clears the cooldown nor keeps it running past 100 ticks from the click.
+		assertTrue(player.func_184811_cZ().func_185141_a(GivrelithethinksSwordItem.block));
+		game.tick(100);
+		assertFalse(player.func_184811_cZ().func_185141_a(GivrelithethinksSwordItem.block));
+	}
 }
